The my-gifts list shows only a plain expiry date, so a gift still to draw that runs out in a few hours looks the same as one with weeks left, and users can easily miss it. Undrawn gifts that expire within the next three days should also show how much time is left, in the user's language. Drawn, expired and later-expiring gifts should keep the date alone.

Today `onBindViewHolder` fills `my_gift_expire_tv` with the expiry time formatted as "yyyy.MM.dd", whatever `giftState` is and however close the expiry lies. That pattern has no hour, so a gift that runs out this afternoon shows only today's date, and the user has to compare that date with the calendar to see the urgency. This matters for gifts still to draw, which are state 0, because the user loses something by waiting.

I want to keep the date and append the remaining time when it is short. The wording is the awkward part: a phrase such as "2 days left" would need new string resources and plural forms for each language, and a hard-coded English phrase would be wrong for other users. `DateUtils.getRelativeTimeSpanString` from Android already gives a localised phrase for a future time, so I use that. I pass `MINUTE_IN_MILLIS` as the minimum resolution, because a day resolution would hide the difference between one hour and twenty. Colouring the text would also signal urgency, but it needs a colour choice and a reset on every bind, and it still would not say how long is left.

Suppose it is 10:00 on 1 May 2024 and an undrawn gift expires at 15:00 the same day. The present line gives "2024.05.01"; the new one gives "2024.05.01 (In 5 hours)" in English, though the exact phrase and its capitalisation belong to the platform. If the gift expires at 10:00 on 20 May instead, both give "2024.05.20", since nineteen days is beyond the three-day limit.

The helper returns an empty string when `giftState` is not 0, when the time left is zero or negative, and when it exceeds `EXPIRING_SOON_MILLIS`. A time left of exactly three days still gets the phrase. With less than a minute left, the phrase probably reads as zero minutes, which I accept. Because the whole text is assigned on every bind, a recycled row cannot keep the phrase of an earlier gift. The phrase is computed at bind time, so it does not count down while a row stays on screen; a timer seems too much for a hint this coarse. The comparison uses the device clock, so a wrong clock gives a wrong hint, but the hint does not decide whether a gift can be drawn. Click handling therefore stays as it is, even for an expired gift.

`MyGiftFragment` constructs the adapter with its state and a refresh lambda, and that constructor does not change. A test should bind undrawn gifts a few hours ahead, exactly at the limit, just past it and already expired, and check that only the first two carry a phrase after the date. It should also bind a drawn gift that expires within hours and expect the bare date. Since the helper reads `System.currentTimeMillis()` directly, the case exactly at the limit needs a controlled clock, and the other cases need comfortable margins. The phrase itself should be compared with what `DateUtils` returns, not with fixed English text.

@@ -1,5 +1,6 @@
 package com.zenletia.galtabex.hole.flag.gift
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,7 +30,7 @@
         view.findViewById<TextView>(R.id.my_gift_name_tv).text = gift.getName()
         view.findViewById<TextView>(R.id.my_gift_desc_tv).text = gift.getDescription()
         view.findViewById<TextView>(R.id.my_gift_expire_tv).text =
-            TimeFormatter.formatTime(gift.getExpireTimeMillis(), "yyyy.MM.dd")
+            TimeFormatter.formatTime(gift.getExpireTimeMillis(), "yyyy.MM.dd") + expiringSoonSuffix(gift)
         if (giftState != 0) {
             // A won gift without its delivery address yet: pick one (MyGiftActivity submits it).
             view.setOnClickListener(if (!gift.isNeedAddress()) null else View.OnClickListener {
@@ -49,4 +50,28 @@
                 .show(fragment.childFragmentManager, null)
         }
     }
+
+    /**
+     * The time left, to follow the expiry date of a gift still to draw that runs out within
+     * [EXPIRING_SOON_MILLIS]; empty for every other gift. The platform words it in the user's language.
+     */
+    private fun expiringSoonSuffix(gift: FlagGiftBean): String {
+        if (giftState != 0) {
+            return ""
+        }
+        val now = System.currentTimeMillis()
+        val expireTime = gift.getExpireTimeMillis()
+        val timeLeft = expireTime - now
+        if (timeLeft <= 0 || timeLeft > EXPIRING_SOON_MILLIS) {
+            return ""
+        }
+        // Minute resolution, so that the last day still tells hours from minutes.
+        val timeLeftText = DateUtils.getRelativeTimeSpanString(expireTime, now, DateUtils.MINUTE_IN_MILLIS)
+        return " ($timeLeftText)"
+    }
+
+    private companion object {
+        /** How long before its expiry a gift still to draw starts to show the time left. */
+        const val EXPIRING_SOON_MILLIS = 3 * DateUtils.DAY_IN_MILLIS
+    }
 }
